When the coop server answers with an HTTP error status (4xx or 5xx), the request client treats it as a plain network failure. It reports "网络请求失败" with code -1, even when the error body carries the usual {"code", "msg"} envelope explaining what went wrong. Replies are also always decoded as UTF-8, whatever charset the server declares in Content-Type.

Error replies that carry an envelope with a non-zero code should pass that code and message on to the callback and to resultCode. Every reply body should be decoded in the charset the server declares.

Today `send` builds the envelope and calls `post`, which opens an `HttpURLConnection`, writes the body and reads `connection.getInputStream()` to the end. The bytes then go to `JsonUtils.parseBody` with the fixed name "utf-8". Any exception on the way lands in the single catch block, which logs, sets `status.first` to "网络请求失败" and leaves `task.resultCode` at `ERROR_REQUEST`.

The weakness is in how `HttpURLConnection` behaves. For a response status of 400 or above, `getInputStream()` does not hand back the body. It throws, a `FileNotFoundException` for 404 and an `IOException` for the rest. So a server that answers 503 with a proper envelope, or 401 with a session message, never has that body read. The caller sees exactly what it would see if the cable were unplugged.

Take a server that answers 503 with the body {"code":1005,"msg":"服务繁忙"}. Under the present lines the callback gets code -1 and message "网络请求失败". The same goes for a `sendRequest` caller such as the tag uploader, which only sees `resultCode` -1. Under the new lines the callback gets 1005 and "服务繁忙", and `resultCode` is 1005. A caller can then tell an overloaded or rejecting server from a dead network, and can show the server's own wording.

The second gap is the charset. `post` returns raw bytes and `send` always says "utf-8". If the server declares "application/json; charset=GBK", the reply is still decoded as UTF-8. Under the new lines the charset name is taken from the response's Content-Type. "GBK" is passed to `parseBody` for that example, and a header of plain "application/json" still gives "utf-8". Both problems come from `post` throwing away everything about the exchange except the body bytes. I fix them together by having `post` return a small private holder with the HTTP status, the body and the charset name.

Inside `post`, I call `getResponseCode()` first. For a status of 400 or more I read `getErrorStream()` instead of `getInputStream()`. The error stream may be null when the server sent no body, and then the holder gets an empty array. I keep the threshold at 400 rather than "anything outside 2xx" on purpose. That is exactly where `getInputStream()` starts throwing, so 2xx and 3xx replies, and the odd -1 status, go down the same path they go down today. The reading loop moves into a helper, since both streams are drained the same way. The stream is closed as before, and `disconnect()` stays in the `finally`.

In `send`, an error reply branches off before the existing JSON check into a separate method that decides the outcome. It tries to parse the error body as JSON in the declared charset. An empty body, a non-object reply, or any exception from `parseBody` simply counts as "no envelope". An HTML error page from a proxy must not turn into a stranger failure than before. If an envelope is found and its "code" is non-zero, that code becomes `task.resultCode`. The "msg" becomes `status.first`, falling back to "网络请求失败" when msg is empty. In every other case, the old outcome stays: "网络请求失败" with `ERROR_REQUEST`.

A code of 0, or no code at all, inside an HTTP error reply contradicts the status. Reporting success there would be wrong, so it counts as a plain failure. A server that really sends code -1 in an error envelope gets -1 with its own message, which is harmless.

For error replies I do not call `task.parseResult`. That method is written for the success path and receives `replyJson.optJSONObject("data")`. An error envelope probably has no data, or data of a different shape, and I do not want every task's parser to learn about HTTP errors. The existing rule already hands back the server's code even when parsing fails, as long as the code is non-zero. So reporting the envelope's code without parsing matches what a non-zero code means today.

I considered treating an HTTP error body exactly like a 200 reply and feeding it through the normal path. That would run `parseResult` on error data and could turn a 500 with code 0 into a success. The separate branch is narrower and safer. I also considered catching the `IOException` from `getInputStream()` and then trying the error stream, but checking the status first is cleaner and avoids relying on exception types.

Charset parsing splits Content-Type on semicolons and looks for a parameter starting with "charset=", case-insensitively. It strips quotes and whitespace and accepts the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null, and the former is a subclass of the latter. So I catch `IllegalArgumentException` and fall back to a "utf-8" default constant. A null Content-Type is handled by `StringUtils.isEmpty`, which already copes with a null system property in `resolve`. This keeps the success path's charset argument always a name that works.

The success path stays as it is apart from the charset. A 2xx reply is parsed by `JsonUtils.parseBody` exactly as before, including an empty body, so whatever that does today it still does. A non-object reply still yields "服务器返回数据错误". A read failure mid-stream still throws into the catch block, and so does a failure while reading the error stream. Timeouts, the request headers and the envelope fields are untouched, so nothing the server relies on changes. The class comment describes the reply handling, and I extend it to cover error statuses and the declared charset.

For callers, `request` and `requestAsync` keep their signatures, and `sendRequest` still leaves the outcome in `task.resultCode`. The only visible differences are that some failures that used to show -1 and "网络请求失败" now show the server's own non-zero code and message, and that replies whose Content-Type declares another supported charset are decoded in it. The HTTP status is also logged through `UnionLogger.e`, since it is no longer part of an exception text.

A test should pin down five cases against a local server set via the coop.server property:
- a 503 with a JSON envelope carrying a non-zero code gives that code and msg;
- a 500 with an empty body or HTML gives -1 and "网络请求失败";
- a 404 whose envelope has code 0 gives -1;
- a 200 with "charset=GBK" and Chinese text in msg decodes correctly;
- a 200 with a bogus charset parameter falls back to UTF-8 instead of failing.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -24,12 +25,16 @@
  * Posts a RequestTask to the coop server. The request is the JSON envelope
  * {"act", "appId", "channelId", "encryptType", "SessionId" (once the handshake has set a session),
  * "data": buildBody's JSON}; the reply is {"code", "msg", "data"}. Bodies go as plain JSON: the
- * encryptType is passed on in the envelope. The system property coop.server, when set, replaces
- * scheme://host[:port] of the task's URL.
+ * encryptType is passed on in the envelope. Replies are decoded in the charset their Content-Type
+ * declares, utf-8 when it declares none. A reply with an HTTP error status passes on the code and msg
+ * of its envelope when it carries one with a non-zero code, and is a network failure otherwise.
+ * The system property coop.server, when set, replaces scheme://host[:port] of the task's URL.
  */
 public final class RequestClient {
     /** code of a request that got no usable reply, or whose reply the task could not parse */
     private static final int ERROR_REQUEST = -1;
+    /** charset of a reply whose Content-Type names none, or none this platform supports */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public static RequestClient create() {
         return new RequestClient();
@@ -78,7 +83,11 @@
             }
             envelope.put("data", task.buildBody(config));
 
-            Object reply = JsonUtils.parseBody(post(resolve(task.getUrl()), envelope.toString()), "utf-8");
+            HttpReply http = post(resolve(task.getUrl()), envelope.toString());
+            if (http.isError()) {
+                return failHttp(task, status, http);
+            }
+            Object reply = JsonUtils.parseBody(http.body, http.charset);
             if (!(reply instanceof JSONObject)) {
                 status.first = "服务器返回数据错误";
                 task.resultCode = ERROR_REQUEST;
@@ -97,6 +106,37 @@
         return status;
     }
 
+    /**
+     * Outcome of a reply with an HTTP error status: the envelope's code and msg when the body carries
+     * one with a non-zero code, otherwise the plain network failure.
+     */
+    private static Pair<String, Object> failHttp(RequestTask task, Pair<String, Object> status, HttpReply http) {
+        UnionLogger.e("request failed: http " + http.status);
+        JSONObject replyJson = parseErrorBody(http);
+        int code = replyJson == null ? 0 : replyJson.optInt("code", 0);
+        if (code != 0) {
+            String msg = replyJson.optString("msg");
+            status.first = StringUtils.isEmpty(msg) ? "网络请求失败" : msg;
+            task.resultCode = code;
+            return status;
+        }
+        status.first = "网络请求失败";
+        task.resultCode = ERROR_REQUEST;
+        return status;
+    }
+
+    private static JSONObject parseErrorBody(HttpReply http) {
+        if (http.body.length == 0) {
+            return null;
+        }
+        try {
+            Object reply = JsonUtils.parseBody(http.body, http.charset);
+            return reply instanceof JSONObject ? (JSONObject) reply : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String resolve(String url) {
         String server = System.getProperty("coop.server");
         if (StringUtils.isEmpty(server)) {
@@ -105,7 +145,7 @@
         return server + Uri.parse(url).getEncodedPath();
     }
 
-    private static byte[] post(String url, String body) throws Exception {
+    private static HttpReply post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(10000);
@@ -116,16 +156,65 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
-            InputStream in = connection.getInputStream();
+            int httpStatus = connection.getResponseCode();
+            InputStream in = httpStatus >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] bytes = in == null ? new byte[0] : readAll(in);
+            return new HttpReply(httpStatus, bytes, charsetOf(connection.getContentType()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            in.close();
             return bytes.toByteArray();
         } finally {
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * The charset parameter of a Content-Type, or DEFAULT_CHARSET when it has none this platform supports.
+     */
+    private static String charsetOf(String contentType) {
+        if (!StringUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal name falls back to the default
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /** status, body and body charset of one HTTP exchange */
+    private static final class HttpReply {
+        final int status;
+        final byte[] body;
+        final String charset;
+
+        HttpReply(int status, byte[] body, String charset) {
+            this.status = status;
+            this.body = body;
+            this.charset = charset;
+        }
+
+        /** the statuses for which HttpURLConnection gives no input stream */
+        boolean isError() {
+            return status >= 400;
         }
     }
 }
